An article row can only be fitted to its pictures by overwriting ui_type, so a screen that wants to know the fitting style has to give up the type the server sent. The pictures are also only counted: anyone who needs them must split pics again and may trip over the blank pieces that the count ignores. Let callers read an article's pictures as a clean list, and ask which style they can fill without altering the article. Keep the picture requirements of the styles together in one place. uiTypeTransform must keep giving every row the type it gets today.

uiTypeTransform does three jobs in one go. It splits pics at "#" and counts the pieces that are not blank, it decides which style the row can fill, and it writes the answer into ui_type. The first two results are useful on their own, but neither leaves the method. The count is a local variable, and the decision exists only as an assignment to ui_type.

That causes two problems. A caller that wants the fitting style must accept that the server's value is replaced. If pics is empty at that moment, a row of type "3" becomes "1", and filling pics later and calling the method again leaves it at "1", because "1" is in neither condition. The other problem is the list of pictures. A caller that writes its own split of "a.jpg##b.jpg" gets three pieces with an empty one in the middle, while uiTypeTransform counts two. Code that then loads the second piece has no picture to load.

The rules themselves are also harder to read than they need to be. The requirement that "3" and "10" have three pictures is only implied by the range 1..2, and the result for zero pictures comes from a second condition that lists "3" and "10" again. The order of the two checks needs a comment of its own. Stated as data, the rules are short: "3" and "10" need three pictures and otherwise become "2", while "2", "4" and "9" need one picture and otherwise become "1".

So I put those five rules in a private map from ui type to a minimum picture count and a fallback type. A new read-only property, fittedUiType, starts at ui_type and follows fallbacks for as long as the current type has a rule whose minimum is not met. A second property, pictures, returns the pieces of pics without the blank ones, and fittedUiType takes its count from that list. uiTypeTransform then only assigns fittedUiType to ui_type, so the question and the overwrite cannot disagree.

I considered storing the server's type in an extra field before overwriting it. That would add state which has to be kept in step with ui_type, and a stored var in the class body would probably also be picked up by the generated Moshi adapter as a JSON key. A computed property avoids both, and isBanner already sets the pattern. I also considered an enum of styles, but it would need a name for each of "4", "9" and "10", and these lines say nothing about those types beyond how many pictures they need. A map keyed by the type string makes no such claim, and I name only the types whose role is clear from the code.

Take ui_type "3" with pics "a.jpg##b.jpg". Today the count is 2, the first condition holds, ui_type becomes "2", and the second condition fails because the count is not zero. With the new code pictures is a.jpg and b.jpg, the rule for "3" asks for three, so the type moves to "2", whose minimum of one is met. fittedUiType is "2" while ui_type still reads "3", and it changes to "2" only when uiTypeTransform runs.

Now take ui_type "10" with an empty pics. Today the split gives one empty piece, the count is 0, the first condition is skipped and the second sets "1". With the new code pictures is empty, the type falls from "10" to "2" and then from "2" to "1", and "1" has no rule, so the walk stops there. The result is the same, although it is reached through an intermediate step. The loop always ends, because both fallbacks lead to "1", which is not a key. I note that condition beside the map, since a later rule that pointed back at an earlier type would break it.

The remaining cases hold as well. A type without a rule, such as the banner "5", an unknown value or the empty default, comes back unchanged whatever pics contains. Three or more pictures leave "3" and "10" alone, as they do now. Trimming the pieces does not affect the count, because a piece is empty after trimming exactly when it was blank before. It only means that stray whitespace around a picture does not reach the caller.

Existing callers should notice nothing. TopicDetailFragment constructs ArticleInfo() without arguments and asks for a list of ArticleInfo as a parse type, and the JSON adapter calls the constructor, whose parameters keep their names, order and defaults. The two new properties have no backing field, so they take no part in equals, copy or parsing. Both are computed on every read, which means they follow later changes to pics and ui_type. The price is a split of a short string each time, which I find acceptable for a row.

A test should run the types "1", "2", "3", "4", "5", "9", "10" and an unknown one against zero, one, two and three pictures, and compare uiTypeTransform with the table of today's results. It should also check that reading fittedUiType leaves ui_type untouched, that a second uiTypeTransform changes nothing, and that pictures keeps its order and drops blank pieces. One more case is worth having: a "3" row with empty pics that is only asked for fittedUiType, then given three pictures, should report "3" again.

@@ -1,11 +1,33 @@
 /*
  * One article record as read by a Moshi-generated adapter, with defaults so that absent keys read
  * as empty text, null lists or "1" for audioIsCheckAuth. Before display, isBanner tells banner
- * rows apart, and uiTypeTransform fits ui_type to the picture count, rewriting it in place.
+ * rows apart, pictures lists what pics names, and fittedUiType tells which style those pictures
+ * can fill. uiTypeTransform writes that style back, rewriting ui_type in place.
  */
 package com.zenmenix.android.component_topic.info
 
 import com.squareup.moshi.JsonClass
+
+// Ui types with a known role; the remaining ones appear only as keys of the rules below.
+private const val UI_TYPE_TEXT = "1"
+private const val UI_TYPE_FEW_PICTURES = "2"
+private const val UI_TYPE_BANNER = "5"
+
+/** A picture style needs at least [minPictures] pictures; a row with fewer takes [fallback]. */
+private class PictureStyleRule(val minPictures: Int, val fallback: String)
+
+/**
+ * The picture styles by ui type. A fallback may have a rule of its own, so a "3" without pictures
+ * passes through "2" to "1"; every such chain must end at a type that is not a key here. Types
+ * without a rule, such as the banner, are kept whatever pictures the row has.
+ */
+private val PICTURE_STYLE_RULES = mapOf(
+    UI_TYPE_FEW_PICTURES to PictureStyleRule(1, UI_TYPE_TEXT),
+    "3" to PictureStyleRule(3, UI_TYPE_FEW_PICTURES),
+    "4" to PictureStyleRule(1, UI_TYPE_TEXT),
+    "9" to PictureStyleRule(1, UI_TYPE_TEXT),
+    "10" to PictureStyleRule(3, UI_TYPE_FEW_PICTURES)
+)
 
 @JsonClass(generateAdapter = true)
 data class ArticleInfo(
@@ -27,6 +49,7 @@
     var isFree: String = "",
     var need_login: String = "",
     var operate_title: String = "",
+    // Pictures separated by "#"; the pictures property reads them as a list.
     var pics: String = "",
     var power: String = "",
     var product_code: List<String>? = null,
@@ -38,6 +61,7 @@
     var time: String = "",
     var title: String = "",
     var top: String = "",
+    // Row style as the server sends it, until uiTypeTransform overwrites it.
     var ui_type: String = "",
     var video_ad_web_url: String = "",
     var video_ad_web_url_play: String = "",
@@ -56,7 +80,8 @@
     var dataCode: String = ""
 ) {
     // Properties declared in the body are left out of the data class's equals, hashCode, toString
-    // and copy, which use only the constructor parameters.
+    // and copy, which use only the constructor parameters. Those with a getter store nothing and
+    // follow the current values of pics and ui_type.
     var adBean: AdInfo? = null
     var article_id: String = ""
     var attr: String = ""
@@ -78,17 +103,36 @@
     var web_url: String = ""
 
     /** Ui type 5 is a banner row, which gets no category header. */
-    val isBanner get() = ui_type == "5"
+    val isBanner get() = ui_type == UI_TYPE_BANNER
 
-    /** Fits the row's style to its pictures, as the news lists do: a picture style without pictures is a text row. */
+    /**
+     * The pictures named in [pics], in their order. Blank pieces are dropped and the others are
+     * trimmed, so "a.jpg##b.jpg" gives two pictures and an empty string gives none.
+     */
+    val pictures: List<String>
+        get() = pics.split("#").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The style that the row can fill with its [pictures]: [ui_type] itself, or the first fallback
+     * whose minimum is met. Reading it leaves [ui_type] as it is.
+     */
+    val fittedUiType: String
+        get() {
+            val picCount = pictures.size
+            var uiType = ui_type
+            var rule = PICTURE_STYLE_RULES[uiType]
+            while (rule != null && picCount < rule.minPictures) {
+                uiType = rule.fallback
+                rule = PICTURE_STYLE_RULES[uiType]
+            }
+            return uiType
+        }
+
+    /**
+     * Fits the row's style to its pictures, as the news lists do: a picture style without pictures
+     * is a text row. Running it again changes nothing while [pics] stays the same.
+     */
     fun uiTypeTransform() {
-        // Pictures are separated by "#" and blank pieces are not counted, so "a.jpg##b.jpg" counts
-        // 2 and an empty string counts 0.
-        val picCount = pics.split("#").count { it.isNotBlank() }
-        // Runs first, so a style-3 row with one picture becomes 2 and then stays 2, since the next
-        // check needs zero pictures.
-        if ((ui_type == "3" || ui_type == "10") && picCount in 1..2) ui_type = "2"
-        // With no pictures, any picture style becomes 1; running the method again changes nothing.
-        if (ui_type in setOf("2", "3", "4", "9", "10") && picCount == 0) ui_type = "1"
+        ui_type = fittedUiType
     }
 }
